Saving a photo always overwrites a file of the same name. Saved names come from the author and post id, so saving the same post again, or an edited copy of its image, silently replaces the earlier file. On the document-tree fallback the old file is even deleted first. Caption text saves behave the same way. Callers should be able to ask for the existing file to be kept, with the new one stored under a numbered name such as cat_Bx1 (1).jpg. Today's callers must keep the current overwrite behaviour unchanged.

Both bitmap save paths treat a name clash as something to clear away. In saveBitmapAsJpeg the target is built as new File(savePath, fileName) and opened with a FileOutputStream, which truncates whatever already sits there. In saveBitmapToDocumentTree the code goes further. When dtree.findFile(fileName) is not null it deletes that document, and if the delete fails it returns without writing and without a toast. saveTextToFile has the same pattern: new File(savePath + "/InstaSave/", fileName) is opened and overwritten. No path lets a caller keep what is already on disk.

The cause is plain. Every save path uses the exact name it is given, and the names are predictable. MainActivity builds video paths with buildFileName, which gives author_id plus an extension, and it passes its own fileName into saveBitmapAsJpeg. The same post saved twice gets the same name, so the second save wins. For a user who saves again on purpose, for example a re-edited image, the first copy is lost with no warning.

What I want is an option, not a new default. MainActivity calls saveBitmapAsJpeg(this, bitmap, fileName) today, and that call must keep overwriting. So I keep the three existing signatures. Each becomes a thin call into a new four-argument or three-argument form with keepExisting set to false. The new forms take a boolean keepExisting. When it is false they run exactly the lines they run today. When it is true they choose the first free name instead.

The code suggests two other ways to do this. One is to fold a timestamp into every name, as extractShortcode already does when it falls back to System.currentTimeMillis(). That changes names for every caller and makes saved files harder to recognise, so I reject it. The other is a global preference read from PrefsStore, the way getSavePath reads the stored directory. But nothing in PrefsStore offers such a switch as far as I know, and adding a stored setting is outside this file's job. An explicit parameter keeps the choice with the caller that knows why it is saving.

For the naming I add one pure helper, numberedFileName(fileName, index). It puts " (index)" before the last dot, so cat_Bx1.jpg with index 1 becomes cat_Bx1 (1).jpg. When there is no dot, or the only dot is at position 0, the suffix goes at the end. So notes becomes notes (1), and .hidden becomes .hidden (1) rather than " (1).hidden". I make it public because it is the piece a unit test can pin down without touching storage.

Two private helpers build on it. availableFileName(dir, fileName) returns the name unchanged if new File(dir, name).exists() is false. Otherwise it tries index 1, 2 and so on until a name is free. availableDocumentName does the same against a DocumentFile tree, using findFile as the existence check, the same call the tree save already uses. Each probe is a numbered variant of the original name, not of the previous candidate, so I never get chains like "cat (1) (2).jpg".

In saveBitmapAsJpeg the directory is already created before the target path is built. When keepExisting is set I resolve the name against dirPath, which is new File(savePath), so the check and the write look at the same folder. The rest of the try block is unchanged: the compress at JPEG 100, the media scan of path.getPath() and the success toast all use the resolved file. In the non-Lollipop catch, path.delete() also removes only the numbered file that was just attempted, never the file we meant to keep.

The Lollipop fallback needs care. Today the catch calls saveBitmapToDocumentTree(context, fileName, bmp) with the original name. I pass keepExisting through and keep passing the original name. The tree helper then picks its own free name inside the tree. If the direct attempt left a partial file in the same folder, the tree may skip one more number. I accept that: a skipped number is better than deleting a user's file. In saveBitmapToDocumentTree, keepExisting replaces the delete-or-return branch with a renaming step. The old branch stays in an else, so the false case still deletes and still returns silently if the delete fails. A null tree still throws inside the try and shows the failure toast, as it does now.

saveTextToFile gets the same treatment, because a caption saved twice under one name is the same loss. There I resolve against the folder object that the method already creates. The default charset and the silently ignored IOException stay as they are.

Worked example: a folder already holds cat_Bx1.jpg and a caller saves another bitmap as cat_Bx1.jpg. Through the old three-argument call the file is replaced, as before. With keepExisting true, cat_Bx1.jpg exists, so index 1 gives cat_Bx1 (1).jpg. That name is free, so it is written and scanned. Save a third time and cat_Bx1 (1).jpg is also taken, so the result is cat_Bx1 (2).jpg. On the tree path with keepExisting true, an existing cat_Bx1.jpg is no longer deleted. The new document is created as cat_Bx1 (1).jpg with MIME type image/jpg.

Edge cases. If mkdirs fails, exists() is false for every candidate, so the original name is used and the write fails exactly as it would today. The loop has no upper bound. It ends as soon as one numbered name is free, which in practice happens after a handful of probes. Each findFile call on the tree probably lists the directory again, so a folder with many clashes is slower to save, but only when the caller asks to keep files. Some document providers probably append their own extension based on the MIME type. That already affects the current tree path and is not something the numbering changes.

Comments need updating where they would become false. The header paragraph says how bitmap saves behave, so it gains a sentence about overwrite versus keep. The comment above the tree save's delete now describes both branches. The Lollipop catch comment now says the fallback gets the same keep-existing choice. The saveTextToFile comment mentions the numbered name.

A test should pin numberedFileName for cat_Bx1.jpg, notes, .hidden and archive.tar.gz; the last gives archive.tar (1).gz, because only the last dot counts. With a temporary directory holding cat_Bx1.jpg and cat_Bx1 (1).jpg, saving with keepExisting true should produce cat_Bx1 (2).jpg and leave both originals byte for byte intact. The same save with the old three-argument call should replace cat_Bx1.jpg.

@@ -5,7 +5,8 @@
  * stored directory for the save location. Save paths differ by API level. getSaveDirectory picks
  * the public Pictures folder on Android R and above and the storage root below it. Bitmap saves
  * fall back to a document tree on Lollipop and report results by casting the context to
- * MainActivity, so they need that activity as context.
+ * MainActivity, so they need that activity as context. Bitmap and text saves overwrite a file of
+ * the same name unless the caller asks to keep it, in which case a free numbered name is used.
  */
 package pelrafen.tool.instasave.download;
 
@@ -122,15 +123,21 @@
     }
 
     public static void saveTextToFile(String fileName, String content) {
+        saveTextToFile(fileName, content, false);
+    }
+
+    public static void saveTextToFile(String fileName, String content, boolean keepExisting) {
         try {
             String savePath = getSaveDirectory();
             // Writes into an InstaSave folder under getSaveDirectory, creating it first; the text
-            // is encoded with the platform default charset, and I/O errors are ignored.
+            // is encoded with the platform default charset, and I/O errors are ignored. With
+            // keepExisting, a taken name is replaced by the first free numbered name.
             File folder = new File(savePath + "/InstaSave/");
             if (!folder.isDirectory()) {
                 folder.mkdirs();
             }
-            File file = new File(savePath + "/InstaSave/", fileName);
+            File file = keepExisting ? new File(folder, availableFileName(folder, fileName))
+                    : new File(savePath + "/InstaSave/", fileName);
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(content.getBytes());
             fos.close();
@@ -382,6 +389,14 @@
     }
 
     public static void saveBitmapAsJpeg(Context context, Bitmap bmp, String fileName) {
+        saveBitmapAsJpeg(context, bmp, fileName, false);
+    }
+
+    /**
+     * With keepExisting set, a file that already has this name is left alone and the bitmap is
+     * written under the first free numbered name instead, e.g. cat_Bx1 (1).jpg.
+     */
+    public static void saveBitmapAsJpeg(Context context, Bitmap bmp, String fileName, boolean keepExisting) {
         String basePath = DownloadUtils.getSaveDirectory();
         // The user's stored directory wins; otherwise the default app folder under
         // getSaveDirectory is used, and it is created if missing.
@@ -394,7 +409,8 @@
         if (!dirPath.isDirectory()) {
             dirPath.mkdirs();
         }
-        File path = new File(savePath, fileName);
+        File path = keepExisting ? new File(savePath, availableFileName(dirPath, fileName))
+                : new File(savePath, fileName);
         try {
             FileOutputStream out = new FileOutputStream(path);
             // JPEG at quality 100; after a successful write the file is sent to the media scanner.
@@ -404,10 +420,11 @@
             scanMediaFile(context, path.getPath());
             ((MainActivity)context).showToast(R.string.txt_save_photo_successful);
         } catch (Exception e) {
-            // On Lollipop a failed direct write is retried through the stored document tree; other
-            // versions delete the partial file and show the failure toast.
+            // On Lollipop a failed direct write is retried through the stored document tree with
+            // the original name and the same keep-existing choice; other versions delete the
+            // partial file and show the failure toast.
             if(DownloadUtils.isLollipop()) {
-                saveBitmapToDocumentTree(context, fileName, bmp);
+                saveBitmapToDocumentTree(context, fileName, bmp, keepExisting);
             } else {
                 path.delete();
                 e.printStackTrace();
@@ -417,14 +434,22 @@
     }
 
     public static void saveBitmapToDocumentTree(Context context, String fileName, Bitmap bmp) {
+        saveBitmapToDocumentTree(context, fileName, bmp, false);
+    }
+
+    public static void saveBitmapToDocumentTree(Context context, String fileName, Bitmap bmp, boolean keepExisting) {
         try {
             // Here the stored directory is read as a tree URI rather than a file path.
             String extStoreTreeUri = PrefsStore.getStoredDirectory(context);
             DocumentFile dtree = DocumentFile.fromTreeUri(context, Uri.parse(extStoreTreeUri));
 
-            // An existing file with the same name is deleted first; if that deletion fails, the
-            // method returns without writing or showing a toast.
-            if(dtree.findFile(fileName) != null && !dtree.findFile(fileName).delete()) {
+            // With keepExisting, a taken name is replaced by the first free numbered name in the
+            // tree and nothing is deleted. Otherwise an existing file with the same name is
+            // deleted first; if that deletion fails, the method returns without writing or
+            // showing a toast.
+            if(keepExisting) {
+                fileName = availableDocumentName(dtree, fileName);
+            } else if(dtree.findFile(fileName) != null && !dtree.findFile(fileName).delete()) {
                 return;
             }
 
@@ -443,6 +468,42 @@
         } catch(Exception e) {
             ((MainActivity)context).showToast(R.string.txt_save_photo_failed);
         }
+    }
+
+    /**
+     * The name with " (index)" put before its last dot: cat_Bx1.jpg with 1 gives cat_Bx1 (1).jpg.
+     */
+    public static String numberedFileName(String fileName, int index) {
+        // A name without a dot, or whose last dot is the first character, gets the number at the
+        // end, so notes gives notes (1) and .hidden gives .hidden (1).
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + index + ")";
+        }
+        return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+    }
+
+    private static String availableFileName(File dir, String fileName) {
+        // The given name when no file in dir has it, otherwise the first free numbered variant
+        // of that same name, tried from 1 upward.
+        String candidate = fileName;
+        int index = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = numberedFileName(fileName, index);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static String availableDocumentName(DocumentFile dir, String fileName) {
+        // Same search as availableFileName, with findFile as the existence check in the tree.
+        String candidate = fileName;
+        int index = 1;
+        while (dir.findFile(candidate) != null) {
+            candidate = numberedFileName(fileName, index);
+            index++;
+        }
+        return candidate;
     }
 
     public static File saveQuickSaveTemp(Bitmap bmp){
